Pressing back on the technician list always leaves the screen. The toolbar back arrow calls finish() directly, and the activity does not handle the system back key itself. So a user who has the filter drawer open, or who has opened the search bar, loses the whole screen when they only meant to dismiss that layer.

Back, from either the system or the toolbar arrow, should first close an open filter drawer. If no drawer is open, it should close an open search bar and return to the filtered list, the same way the search cancel button does. Only after that should it leave the screen.

Today the screen has two layers that sit above the plain list: the end drawer holding the tag, auth, gender and comment filters, and the search bar in mLlEdit. Both can be dismissed from inside the screen. The screen button toggles the drawer, and the cancel button beside the search field hides the bar. Back ignores both layers, though. The rl_back case in onViewClicked calls finish(), and the activity overrides no back handling of its own, so the system key most likely finishes it as well. A user who opens the drawer and presses back, intending to close it, ends up on the previous screen.

The search bar case is worse than the drawer case. Opening the bar switches the query to keywords plus isHighFaceScore, and paging follows whatever was last requested. Leaving the screen from there throws away the sort, store and drawer choices that are still held in the fields. A user would expect back to return them to that filtered list, not to exit.

Closing the search bar correctly is more delicate than hiding a view. The cancel branch clears keywords first. It then sets isCloseEdit before calling setText("") so that afterTextChanged skips its own query. It hides mLlEdit before calling updateData so that initData takes the filter branch instead of the open-bar branch. Back must follow exactly the same order. Otherwise it could send a stray keyword request or page with the minimal map. I therefore move that body out of the iv_edit_cancel case into one private method that both paths call. The cancel case shrinks to a single call. The order-matters comment moves with the code into the method so it stays next to the lines it explains. Keeping two copies of this sequence would invite them to drift apart, and the order is exactly the kind of detail that drifts.

For the system key I override onBackPressed. It checks the layers from the top down. If mDrawerLayout.isDrawerOpen(Gravity.END) is true, it closes the drawer and stops. If mLlEdit is VISIBLE, it closes the search bar and stops. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The drawer is checked first because it is drawn over the content, including the search bar. This matches the existing iv_edit_search case, where the first tap with the drawer open only closes it. Closing the drawer by back applies nothing. Only confirm and reset call drawerConfirm, so pending selections in the labels stay unapplied, just as when the drawer is toggled shut by the screen button.

The toolbar arrow then routes through onBackPressed() instead of calling finish() directly, so both kinds of back behave alike. With no drawer and no search bar open, the arrow reaches super.onBackPressed(), which ends the activity just as finish() did. The only difference would come from a back override in MvpBaseActivity. I still have to check that, though I expect there is none that does anything beyond finishing.

I considered leaving the arrow on finish() and changing only the system key. That would give the same screen two back behaviours. It would also not help the search bar case, where the arrow stays visible while mLlEdit replaces mLlSearchNormal. I also considered letting back just hide mLlEdit without a refresh. That would leave the list showing keyword results while the bar is gone, and the scroll listener would page with the keyword mMap in filter mode. So closing has to go through updateData, exactly as cancel does.

Take two examples. First, the drawer is open with the "男性技师" label checked but not confirmed, and the user presses the toolbar arrow. Today the activity finishes. After the change the drawer closes, gender keeps its old value because drawerConfirm did not run, and the screen stays. Second, the search bar is open with keywords "abc", and the user presses the system back key. Today the screen is left. After the change, keywords becomes "", isCloseEdit suppresses the afterTextChanged query, and mLlEdit goes GONE. updateData then rebuilds mMap with the filter fields and isHighFaceScore, followed by the current orderType, gender and storeIds, and requests page one.

There are a few edge cases. If the bar is open with nothing typed, keywords is already empty, and closing still refreshes into filter mode, which is correct since the list was showing the open-bar query. If presenter is null, updateData skips the request as it does for cancel. The isCloseEdit field comment says only the cancel button sets the flag. That becomes false, so I update it to name the shared close path that both cancel and back use.

A Robolectric test on the activity should pin three things. First, with the drawer opened, pressBack leaves the activity not finishing and the drawer closed. Second, with the search bar made visible through the iv_edit_search path, or by setting mLlEdit visible, pressBack hides mLlEdit, shows mLlSearchNormal and leaves the activity running. Third, with neither layer open, back finishes the activity. A further case could click rl_back with the drawer open and assert the same drawer-first outcome, so the arrow and the key stay in step.

@@ -190,8 +190,8 @@
      */
     private HashMap<String, String> mMap;
     /**
-     * Set by the cancel button so that clearing the text does not trigger a query of its own;
-     * afterTextChanged resets it.
+     * Set by closeSearchBar, used by the cancel button and by back, so that clearing the text does
+     * not trigger a query of its own; afterTextChanged resets it.
      */
     private boolean isCloseEdit;
     /**
@@ -472,6 +472,25 @@
     }
 
     /**
+     * Back steps out of the screen's layers before leaving it: an open end drawer is closed first,
+     * then an open search bar is closed the same way as its cancel button, and only then does the
+     * screen finish. The toolbar back arrow goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            // Closing the drawer applies nothing; only confirm and reset run drawerConfirm.
+            mDrawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        if (mLlEdit.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles page one. Non-empty results replace the list, remove any fallback header and show
      * the list. Empty results lead to one of three outcomes, chosen by whether keywords are set
      * and whether the search bar is open.
@@ -596,7 +615,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Same as the system back key: closes an open drawer or search bar first.
+                onBackPressed();
                 break;
             case R.id.ll_select_common:
                 // Closes the drawer first so the popup does not open over it.
@@ -712,24 +732,32 @@
                 }
                 break;
             case R.id.iv_edit_cancel:
-                // Clears keywords before the text change so that the refresh below runs in filter
-                // mode.
-                if (!TextUtils.isEmpty(keywords)){
-                    keywords = "";
-                }
-                // Order matters: the flag must be set before setText so afterTextChanged skips its
-                // own query, and the bar must be hidden before updateData so initData takes the
-                // filter branch.
-                isCloseEdit = true;
-                mEditSearch.setText("");
-                KeyboardUtils.hideSoftInput(mEditSearch);
-                mLlEdit.setVisibility(View.GONE);
-                mLlSearchNormal.setVisibility(View.VISIBLE);
-                mEditSearch.setFocusable(false);
-                mEditSearch.setFocusableInTouchMode(false);
-                updateData();
+                closeSearchBar();
                 break;
         }
+    }
+
+    /**
+     * Hides the search bar and refreshes page one in filter mode; shared by the cancel button and
+     * by back.
+     */
+    private void closeSearchBar() {
+        // Clears keywords before the text change so that the refresh below runs in filter
+        // mode.
+        if (!TextUtils.isEmpty(keywords)){
+            keywords = "";
+        }
+        // Order matters: the flag must be set before setText so afterTextChanged skips its
+        // own query, and the bar must be hidden before updateData so initData takes the
+        // filter branch.
+        isCloseEdit = true;
+        mEditSearch.setText("");
+        KeyboardUtils.hideSoftInput(mEditSearch);
+        mLlEdit.setVisibility(View.GONE);
+        mLlSearchNormal.setVisibility(View.VISIBLE);
+        mEditSearch.setFocusable(false);
+        mEditSearch.setFocusableInTouchMode(false);
+        updateData();
     }
 
     /**
